The saved-city screen repeats itself in several places. The list view is set up by the same four statements both when the screen opens and when a new city comes back. The refusal message for a deletion is raised from two branches of a nested block, and the city list is written to storage by two separate calls. Each copy has to be kept in step by hand, so a later change can easily miss one. Please tidy this so each step exists once and the delete handling reads straight through. Nothing the user sees or that gets stored should change.

The awkwardness here is repetition rather than a fault. To show the cities, the code builds a CityListAdapter over mList, sets it on mListView, sets the menu creator and calls removeHeaderAndFooter. Those four statements stand at the end of the initial setup and again in the branch that accepts a returned city name. The second copy even carries a comment saying that it takes the same steps as initView, which is a sign that they belong in one place.

The cost shows up when one of those steps changes. If somebody adjusts the swipe menu or the header handling in the first copy only, the screen behaves one way when opened and another way after a city is added. That is hard to notice, because both paths look right until they are compared. One private method, bindCityList, called from both places, makes that kind of drift impossible.

For the added city I could call notifyDataSetChanged on the existing adapter instead, as the delete path does, and skip the rebuild altogether. That looks tempting, but it is a different operation: today a fresh adapter and a fresh menu creator are set after an addition, and the drag and swipe widget may depend on that, for instance for row state. I have not established that it is safe to drop, so I keep the full rebuild and only share it.

The delete handler is the second knot. A switch with a single case wraps a size check, which wraps a location check, and the same Toast with defaultCityDeletedErrorStr appears in both refusing branches. The part that actually deletes sits three levels deep between them. Both refusals have an identical outcome, so they can be one condition with one message, followed by an early return.

The negation needs care. The present code proceeds when mList is not null and its size is greater than 1, so the refusal becomes mList null or size at most 1. The location check joins the same condition as its last operand. Because the operators short-circuit, mList.get(position) is still only reached when there are at least two items, and the stored location is still only read in that case. Splitting the location test into isLocatedCity keeps the combined condition readable.

Inside that helper I keep the comparison exactly as it is: a null or empty location protects nothing, and otherwise the city name is compared with the trimmed location. The trim matters, since a stored location with a trailing space still has to protect the plain name. Changing what counts as the located city would be a behaviour decision, and this work is not the place for it.

Take a displayed list of 北京 and 武汉 with 武汉 as the location. Swiping position 1 goes through the size check today, finds the names equal and shows the refusal. Under the new form the first two operands are false, isLocatedCity returns true, and the same refusal is shown with both lists untouched. Swiping position 0 compares 北京 with 武汉, which differ, so in both forms 北京 leaves mList, the adapter is notified, the name leaves selectCities, the list is stored and removeWeatherCache is called for 北京.

Now take a list holding only 北京. Today mList.size()>1 is false and the outer else shows the message. In the new form mList.size()<=1 is true, so the message comes up before any lookup by position happens. A menu index other than 0 falls out of the switch with no effect at present, and the early return on index != 0 gives the same result.

The third repetition is the write under the "select_city" key. The delete path passes this as the context and saveSelectCitys passes the context field. That field is probably the activity itself, which should be confirmed, and then a single storeSelectCities using this is equivalent. The key and the stored object must stay as they are, because lists already saved on devices are read back from them.

It would be possible to go further and have the delete path call saveSelectCitys outright. I decide against that: saveSelectCitys also writes the first city as "cityname" and rebuilds selectCities from mList, so a delete would begin to store the displayed order and the fallback name earlier than it does now. The two operations share only the final write, so the final write is all I share. For the same reason the delete path keeps removing the name from both lists itself.

Nothing outside should need to follow. The screen is started by two other activities through a plain intent naming the class, and neither the class name nor the way it starts is touched. createListMenu stays public with its signature, onMenuItemClick keeps the signature its listener interface requires, and the three new methods are private. The remark about repeating the steps of initView goes away with the repeated statements, while the remark on saving at once still applies, since the delete path stores immediately.

A test should pin the delete rules first: with one city, the refusal and no change; with two cities, a refusal for the located one, including a location stored with surrounding spaces; and for the other, its removal from both lists together with a stored "select_city" that lacks it. A non-zero menu index should do nothing. It should also check that a returned city name appears as the last row and that swiping still offers the delete button afterwards, because that is the path which now shares its setup with the opening of the screen.

@@ -146,6 +146,14 @@
 			}				
 		}
 		
+		bindCityList();
+	}
+
+	/**
+	 * Shows mList through a fresh adapter and swipe menu. Used when the screen opens and after a
+	 * city has been added.
+	 */
+	private void bindCityList(){
 		cityListAdapter = new CityListAdapter(this,mList);
 		mListView.setAdapter(cityListAdapter);
 		mListView.setMenuCreator(createListMenu());
@@ -228,32 +236,35 @@
 	
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		switch (index) {
-		case 0:// 删除			
-			// A delete needs at least two items, so the list never becomes empty.
-			if(mList!=null && mList.size()>1){
-				CityListItem cityListItem = mList.get(position);
-				String delCtiyName = cityListItem.getCityName();
-				String userLocation = SPUtil.getString(CityListActivity.this, "user_location");
-				/*
-				 * 当前定位城市不允许删除，列表中至少保留一个城市
-				 */
-				if(!StringUtil.isNullOrEmpty(userLocation) && delCtiyName.equals(userLocation.trim())){
-					Toast.makeText(CityListActivity.this, defaultCityDeletedErrorStr, Toast.LENGTH_SHORT).show();
-				}else{
-					// The city is removed from both the displayed list and the persisted list, and
-					// saved at once, so the change survives even if the screen is killed.
-					mList.remove(cityListItem);
-					cityListAdapter.notifyDataSetChanged();
-					selectCities.remove(delCtiyName);
-					SPUtil.saveObjectExt(this, "select_city", selectCities);
-					removeWeatherCache(delCtiyName);
-				}				
-			}else{
-				Toast.makeText(CityListActivity.this, defaultCityDeletedErrorStr, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+		// Index 0 is the delete button (删除), the only one handled here.
+		if(index != 0){
+			return;
+		}
+		/*
+		 * 当前定位城市不允许删除，列表中至少保留一个城市
+		 */
+		if(mList==null || mList.size()<=1 || isLocatedCity(mList.get(position))){
+			Toast.makeText(this, defaultCityDeletedErrorStr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The city is removed from both the displayed list and the persisted list, and
+		// saved at once, so the change survives even if the screen is killed.
+		CityListItem cityListItem = mList.get(position);
+		String delCtiyName = cityListItem.getCityName();
+		mList.remove(cityListItem);
+		cityListAdapter.notifyDataSetChanged();
+		selectCities.remove(delCtiyName);
+		storeSelectCities();
+		removeWeatherCache(delCtiyName);
+	}
+
+	/**
+	 * Whether the item is the located city. Without a located city this is false for every item.
+	 */
+	private boolean isLocatedCity(CityListItem item){
+		String userLocation = SPUtil.getString(this, "user_location");
+		return !StringUtil.isNullOrEmpty(userLocation)
+				&& item.getCityName().equals(userLocation.trim());
 	}
 
 	/**
@@ -261,6 +272,13 @@
 	 */
 	private ArrayList<String> selectCities; 
 	
+	/**
+	 * Writes selectCities to storage as it stands.
+	 */
+	private void storeSelectCities() {
+		SPUtil.saveObjectExt(this, "select_city", selectCities);
+	}
+
 	private void saveSelectCitys() {
 		if (mList != null) {			
 			if(mList.size()>0){
@@ -276,7 +294,7 @@
 			for(CityListItem item : mList){
 				selectCities.add(item.getCityName());
 			}
-			SPUtil.saveObjectExt(context, "select_city", selectCities);
+			storeSelectCities();
 		}
 	}
 
@@ -297,12 +315,7 @@
 				selectCities.add(cityName);
 				CityListItem item = new CityListItem(cityName);
 				mList.add(item);
-				// A fresh adapter and menu creator are set, the same steps used at the end of
-				// initView.
-				cityListAdapter = new CityListAdapter(this,mList);
-				mListView.setAdapter(cityListAdapter);
-				mListView.setMenuCreator(createListMenu());
-				mListView.removeHeaderAndFooter();
+				bindCityList();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
